Today the connection is compared with a wanted network by name only. Two access points can share the same SSID, for example an old hotspot and a fresh one, or two devices both offering a default name. A task that joins a specific hotspot then treats the wrong one as a match. When the platform hides the network name, the result is only "unknown but connected". The connection info should also record the access point's BSSID and offer a match that takes a known BSSID into account. Existing SSID-only matching must keep behaving exactly as it does now.

The class reads a WifiInfo once and keeps two names, `ssid` and `configSsid`, plus a `connected` flag. `matchSsid(String)` returns 0 when either stored name equals the wanted one. It returns -1 when no name is known but the link is up, and 1 otherwise. The hotspot tasks rely on those three values. One of them only asks whether the result differs from 1. The other switches on all three outcomes.

Names alone are a weak identity for a hotspot. Nothing in the constructor looks at the access point itself, even though `WifiInfo.getBSSID()` is available on the same object. Two cases follow. A network with the right name but a different radio counts as a full match (0). A network whose name came back as `<unknown ssid>` can at best give -1, even when the caller knows exactly which access point it expects.

I plan to store a normalized `bssid` field next to the names and add an overload `matchSsid(String ssid, String bssid)`. The existing single-argument method stays untouched, so the current callers compile and get the same numbers. I considered folding BSSID logic into the existing method, but its contract is spelled out in its comment and the callers branch on it. A separate entry point keeps that contract intact.

In the constructor I read the BSSID only after the supplicant-completed check, so a connection that is not complete leaves it null along with the names. I lower-case it with `Locale.US` so comparisons are not affected by the device locale. I then treat an empty value as unknown, and likewise the two placeholder addresses the platform reports: 02:00:00:00:00:00 when location access is missing and 00:00:00:00:00:00 when there is none. A placeholder must never count as a real access point, or two unrelated connections would look identical. The value is logged under the same `WifiService.enabled` guard as the other fields. That needs a `java.util.Locale` import.

The overload first computes the name-based result. If the caller passes no BSSID, or this side has none, it returns that result unchanged. Missing BSSID information therefore never makes anything worse than today. If both sides are known and differ, ignoring case, it returns 1 even when the names agree, because a different radio is a different network. If they are equal, a result of -1 is raised to 0, since the access point confirms what the hidden name could not. A result of 1 stays 1: the BSSID agreeing while a known name disagrees is contradictory, and I would rather report a mismatch.

Take a connection to "Foo" with BSSID "aa:bb:cc:dd:ee:01". Today `matchSsid("Foo")` gives 0. The new `matchSsid("Foo", "AA:BB:CC:DD:EE:02")` gives 1. The new `matchSsid("Foo", "AA:BB:CC:DD:EE:01")` gives 0, because case is ignored. Next, a connected link whose SSID read as unknown and whose BSSID is "aa:bb:cc:dd:ee:01". `matchSsid("Bar")` still gives -1, while `matchSsid("Bar", "aa:bb:cc:dd:ee:01")` gives 0. If that same link had reported 02:00:00:00:00:00, `bssid` would be null and the overload would give -1, exactly like the old method.

The top-of-file comment lists what the class captures and compares. Without a mention of the BSSID and the optional BSSID comparison it would no longer describe the class, so it needs a small update. The inline comment about names staying null without a completed supplicant state remains true.

Tests should pin down several cases. A null or empty BSSID argument reproduces `matchSsid(String)` for all three outcomes. Placeholder addresses from the platform end up as a null field. Differing BSSIDs force 1 even with matching names. Matching BSSIDs in different case turn -1 into 0 but leave 1 alone. A disconnected or incomplete connection gives 1 unless a name matches, because `matchSsid(String)` already returns 1 there when no name is known, and the overload never turns a 1 into anything else.

@@ -1,6 +1,7 @@
 /*
- * Captures the current Wi-Fi connection as its SSID, the SSID of the matching saved network and a
- * connected flag, and compares a wanted SSID against them. The constructor fills these from a
+ * Captures the current Wi-Fi connection as its SSID, the SSID of the matching saved network, the
+ * BSSID of the access point and a connected flag, and compares a wanted SSID, optionally together
+ * with a BSSID, against them. The constructor fills these from a
  * WifiInfo: it strips surrounding quotes and treats an unreadable name as unknown. It marks the
  * link as not connected when the supplicant has not completed or when link speed or frequency is
  * negative.
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.WifiService;
 
@@ -23,6 +25,7 @@
 public class WifiConnectInfo {
     public String ssid;
     public String configSsid;
+    public String bssid;
     public boolean connected;
 
     /**
@@ -47,6 +50,23 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Like matchSsid(String), but also compares the access point. When bssid is empty or the
+     * current BSSID is unknown, the result equals matchSsid(ssid). When both are known and differ
+     * (ignoring case) the result is 1 even if the names agree; when they are equal an unknown name
+     * (-1) is confirmed as a match (0).
+     */
+    public int matchSsid(String ssid, String bssid) {
+        int result = matchSsid(ssid);
+        if (TextUtils.isEmpty(bssid) || TextUtils.isEmpty(this.bssid)) {
+            return result;
+        }
+        if (!this.bssid.equalsIgnoreCase(bssid)) {
+            return 1;
+        }
+        return result == -1 ? 0 : result;
     }
 
     public String getSsid() {
@@ -77,6 +97,19 @@
             if ("<unknown ssid>".equalsIgnoreCase(this.ssid)) {
                 this.ssid = null;
             }
+        }
+
+        // The platform reports a placeholder address when the BSSID cannot be read; keep it unknown.
+        this.bssid = info.getBSSID();
+        if (this.bssid != null) {
+            this.bssid = this.bssid.toLowerCase(Locale.US);
+            if (this.bssid.length() == 0 || "02:00:00:00:00:00".equals(this.bssid) || "00:00:00:00:00:00".equals(this.bssid)) {
+                this.bssid = null;
+            }
+        }
+
+        if (WifiService.enabled) {
+            LinkLog.logDebug("WifiConnectInfo", "bssid = " + this.bssid);
         }
 
         if (WifiService.enabled) {
